The friendly time labels go wrong at day boundaries. On 1 January, something from the evening before shows a full date such as "2023-12-31" instead of "昨天 HH:mm", although the documentation promises that form for the day before. Around midnight, a time only seconds ahead of the device clock shows tomorrow's date instead of "刚刚".

Both friendly formats should treat the previous calendar day as yesterday across the turn of the year, and show "刚刚" for any time less than a minute ahead. All other labels should stay as they are. The documentation should state these cases.

The labels are chosen in `friendly`, which compares the year and the day of the year of two calendars. `sameYear` says whether the years match, and `dayDiff` is the plain difference of the two `DAY_OF_YEAR` values. The yesterday branch asks for `sameYear && dayDiff == 1`. That is right on every day but one: on 1 January the previous day belongs to another year, so `sameYear` is false and the branch can never be taken. The time then falls through to the last line and gets `olderPattern`.

Take a device at UTC+8 where it is 2024-01-01 09:00, and an item whose server time is "2023-12-31 12:30:00", which is 20:30 local time on 31 December. The present lines give `sameYear` false and `dayDiff` 1 - 365 = -364, so `getTimeFriendlyNormal` returns "2023-12-31" and the ROG variant "2023-12-31 20:30". The Javadoc says "昨天 HH:mm" for the day before, so the answer ought to be "昨天 20:30" from both. With the new lines, yesterday is 2023-12-31, the item falls on that day, and that is what comes out.

The second fault is in the first condition, `diff < MINUTE && (diff >= 0 || sameYear && dayDiff == 0)`. It already tolerates a time in the future, but only on the same local day. If the device reads 2024-05-01 23:59:58 and an item is stamped 2024-05-02 00:00:03 local time, `diff` is -5000 and `dayDiff` is -1. The condition fails, the minute branch needs `diff >= 0`, and the label becomes "05-02". Five seconds of clock skew turn a fresh item into one dated tomorrow. Server and device clocks rarely agree to the second, so the case is real, if brief.

For yesterday, I could special-case January by checking that today is day 1 and the other date is the last day of the year before. That needs the length of the previous year, 365 or 366, and adds a branch that runs one day a year. Dividing `diff` by 24 hours is no better, because yesterday is a matter of calendar days: 20:30 seen at 09:00 is only twelve and a half hours ago. Letting `Calendar` step back one day with `add` handles months, years and leap years in one move, after which a same-day comparison is enough. `add` also keeps the wall-clock time over a daylight-saving change, where subtracting a fixed number of milliseconds could miss the day.

For the skew, I widen the tolerance to anything less than a minute ahead, whatever the day, and keep the existing rule that a time later on the same day is "刚刚" too. The condition becomes `diff < MINUTE && (diff > -MINUTE || sameDay)`. In the example above, -5000 is greater than -60000, so the label is "刚刚". A minute mirrors the limit already used for the past. Something two minutes ahead and already on the next day still gets its date, since I have no reason to call that skew.

The current moment is also read more than once today: `now` comes from `System.currentTimeMillis()`, while `today` is a fresh `Calendar.getInstance()` taken slightly later. If midnight falls between the two, `diff` and the day comparison describe different days. Since this is all about boundaries, I want both calendars built from a single value. Passing `now` in from the two public methods does that, and it also lets a test choose the moment instead of waiting for New Year. For the same reason `friendly` becomes package-private rather than private, which leaves the public signatures alone.

The remaining order of the branches matters and stays. A time under an hour old is still counted in minutes even when midnight lies between, so at 00:10 on 1 January something from 23:50 is "20分钟前", not yesterday. After that come the same day in hours, then yesterday, then the date. The year comparison is now needed only to pick between the two date patterns, so it can move down to that point.

On 1 January an item from 30 December still carries its year, because it lies two days back and in the previous year. From 2 January on, 31 December shows the full date again, as it does now. An empty string still comes back when the millisecond value is zero or less.

The callers are list rows and headers for comments, conversations, rewards and similar entries, and they put the returned text straight into a view. None of them needs to change. The only difference they can notice is the text in the two boundary cases, in a form they already display on other days. The Javadoc of `getTimeFriendlyNormal` should spell out both rules, and the ROG variant is described as being like it, so it inherits the wording.

A test should fix the default time zone and call `friendly` with explicit moments. It should pin 31 December seen on 1 January, after both a leap year and an ordinary one, and 30 December seen on the same day, with both pattern pairs. It should also cover a first of March, five seconds ahead over midnight, two minutes ahead over midnight, several hours ahead on the same day, and twenty minutes ago across New Year. The last three guard behaviour that must not move.

@@ -53,42 +53,68 @@
 
     /**
      * "刚刚" under a minute, "n分钟前" under an hour, "n小时前" on the same day, "昨天 HH:mm" the day
-     * before, "MM-dd" this year and "yyyy-MM-dd" before.
+     * before, "MM-dd" this year and "yyyy-MM-dd" before. Days and years are those of the local zone;
+     * on January 1st the day before is December 31st of last year. A time that is ahead of the device
+     * clock by under a minute, or that is later on the same day, is "刚刚" too.
      */
     public static String getTimeFriendlyNormal(String utcTime) {
-        return friendly(utc2LocalLong(utcTime), "MM-dd", "yyyy-MM-dd");
+        return friendly(utc2LocalLong(utcTime), System.currentTimeMillis(), "MM-dd", "yyyy-MM-dd");
     }
 
     /**
      * Like {@link #getTimeFriendlyNormal(String)}, with the clock time on older dates.
      */
     public static String getTimeFriendlyNormalForROG(String utcTime) {
-        return friendly(utc2LocalLong(utcTime), "MM-dd HH:mm", "yyyy-MM-dd HH:mm");
+        return friendly(utc2LocalLong(utcTime), System.currentTimeMillis(),
+                "MM-dd HH:mm", "yyyy-MM-dd HH:mm");
     }
 
-    private static String friendly(long millis, String thisYearPattern, String olderPattern) {
+    /**
+     * The friendly text for a time as seen at the moment now, both in milliseconds since the epoch;
+     * empty when the time is not positive.
+     */
+    static String friendly(long millis, long now, String thisYearPattern, String olderPattern) {
         if (millis <= 0) {
             return "";
         }
-        long now = System.currentTimeMillis();
         long diff = now - millis;
-        Calendar today = Calendar.getInstance();
-        Calendar then = Calendar.getInstance();
-        then.setTimeInMillis(millis);
-        boolean sameYear = today.get(Calendar.YEAR) == then.get(Calendar.YEAR);
-        int dayDiff = today.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR);
-        if (diff < MINUTE && (diff >= 0 || sameYear && dayDiff == 0)) {
+        Calendar today = localCalendar(now);
+        Calendar then = localCalendar(millis);
+        boolean sameDay = isSameDay(today, then);
+        // The server clock may be slightly ahead of the device clock, even across midnight.
+        if (diff < MINUTE && (diff > -MINUTE || sameDay)) {
             return "刚刚";
         }
         if (diff >= 0 && diff < HOUR) {
             return diff / MINUTE + "分钟前";
         }
-        if (sameYear && dayDiff == 0) {
+        if (sameDay) {
             return diff / HOUR + "小时前";
         }
-        if (sameYear && dayDiff == 1) {
+        // Stepping back with the calendar also crosses the start of a month or a year.
+        Calendar yesterday = localCalendar(now);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(yesterday, then)) {
             return "昨天 " + getTime(millis, "HH:mm");
         }
+        boolean sameYear = today.get(Calendar.YEAR) == then.get(Calendar.YEAR);
         return getTime(millis, sameYear ? thisYearPattern : olderPattern);
     }
+
+    /**
+     * A calendar in the local zone, set to the given time.
+     */
+    private static Calendar localCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * Whether both calendars are on the same day of the same year.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
